The task list of a group can only be loaded once. Pulling down does nothing, so someone who wants to see the current state of the tasks has to leave the screen and come back. Once every task is loaded, loading more is also switched off for good.

Let the user pull the list down to reload it from the first page, with paging available again afterwards until the group's task count is reached. If a reload fails, the rows on screen and the paging position must stay as they were, and the header should show the failure.

The list is deliberately append-only today. Setup calls setEnableRefresh(false) and installs only a footer, so the one gesture that reaches the server after the first load is load-more. Once allList.size() reaches the host's getTaskCount(), the reply handler calls setEnableLoadMore(false), and the comment beside it says nothing in the fragment turns it back on. From then on the screen is a snapshot.

Turning the gesture on is the easy part: enable refresh, give the layout a ClassicsHeader to match the ClassicsFooter it already has, and ask for page 1 in a refresh listener. The harder part is that PageIndex means "page last requested". It is bumped before the request goes out and rolled back on failure, which works only while every request moves one page forward. A reload jumps from page 3 to page 1, and subtracting one cannot undo that jump.

Take a group of 23 tasks, fully loaded in pages of 10, 10 and 3, so PageIndex is 3. If the refresh listener simply set PageIndex to 1 and the request failed, the rollback guarded by PageIndex > 1 would do nothing, leaving 23 rows on screen beside a PageIndex of 1. With only 20 of 35 rows loaded it would be worse: load-more is still on, and the next one would ask for page 2 and append rows 11 to 20 a second time.

I could save the old page before a reload and restore it on failure, but that adds a second variable to maintain on both failure paths. I prefer to change what PageIndex records: the last page whose rows are in the list, with 0 before anything has arrived. It then moves only when a reply with code 200 is applied. A failure has nothing to undo, and both rollback blocks disappear.

Load-more behaves the same for ordinary use. With 10 rows shown, the present lines set PageIndex to 2 and request it, and a 500 reply takes it back to 1. In the new version PageIndex stays at 1, the listener works out page 2 and requests it, and a 500 changes nothing, so the next load-more asks for page 2 again. The rule that an empty list asks for page 1 stays in the listener, because a successful but empty first page leaves PageIndex at 1 with no rows.

The decision to clear old rows also has to follow the request instead of the field. At present the handler compares the field PageIndex with 1 at reply time, and its own comment points out that this is not the pageIndex argument. With the new meaning, that field would still be 3 when the reload's reply arrives, so the check has to use the argument. For the 23-row example, a successful reload clears the list, sets PageIndex to 1 and adds the 10 fresh rows.

Clearing waits for the reply and does not happen when the gesture starts. That keeps the old tasks readable during the request and makes the failure promise simple to keep. The clearing itself stays as it is: empty allList, notify the adapter, then addData. I keep that route because the adapter is bound to allList, and handing it a different list would risk the two drifting apart.

Overlapping requests deserve a small rule. The refresh layout probably keeps a reload and a load-more from running together, but the first request is started directly and is not tied to either gesture, so I do not want correctness to rest on that. Suppose page 3 is still on its way while a reload brings PageIndex back to 1. Appending page 3 then would leave a hole where page 2 belongs. So a later page is applied only when it equals PageIndex + 1; here 3 is not 2, and the reply is dropped. In the opposite order, page 3 lands first and the reload then replaces everything.

Load-more has to be switchable both ways. I replace the one-way switch-off with setEnableLoadMore(allList.size() < taskCount), still evaluated after every HTTP reply. After the 23-row reload, 10 < 23 turns it on; pages 2 and 3 bring it to 20 and then 23, and 23 < 23 turns it off again. For a non-200 reply to a reload of the full list, 23 rows are still there, so it stays off. The network-failure path leaves this setting alone, as it does now, because the rows do not change there.

The total still comes from the host, and I leave that alone. Reloading the list does not by itself make the activity fetch a new count, so if tasks were added in the meantime, paging can stop at the older figure. Stopping on a short page instead would change the ending rule for every load, which goes beyond this request. Whether the host should refresh its count is worth checking separately.

Each ending has to close the right indicator. The header is finished only for page-1 requests, with the success flag, so a failed reload shows as failed. The footer is finished after every reply, as today, because load-more on an empty list also requests page 1 and would otherwise be left spinning. Putting this in one small method lets the reply and failure callbacks share it.

The reset of PageIndex to 1 in the setup code also goes. It made sense for "last requested", but under the new meaning it would claim that one page is loaded when none is, or lose the position if the same fragment builds its view again while still holding rows. The first request simply asks for page 1, and its success sets the field. TaskGroupInfoActivity creates the fragment with the no-argument constructor, and nothing about that changes.

The comments need to follow the code. The class description should mention the pull-down reload, the PageIndex comment must state its new meaning, and the notes about rollback and about load-more never returning would become false.

A test should pin down four things: a successful reload of a fully loaded 23-task list leaves 10 rows with load-more enabled; a failed reload at 20 of 35 rows leaves all 20, and the next load-more requests page 3; a failed load-more repeats the same page; and a page 3 reply arriving after a reload adds no rows. I would also check that both kinds of failure close the header, since an indicator left spinning would block the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows one task group's tasks in pages of 10, inside TaskGroupInfoActivity, whose task count
  * decides when paging stops. initData reads the group id, binds the adapter to allList and
- * requests page 1; each load-more requests the next page. Each reply appends its rows through the
- * adapter, and a page-1 reply first clears old rows. Tapping a row hands that task's id to the
- * host's toTaskInfoView.
+ * requests page 1; each load-more requests the next page, and pulling down requests page 1 again.
+ * Each successful reply appends its rows through the adapter, and a page-1 reply first clears old
+ * rows. A failed request leaves the rows and the paging position alone. Tapping a row hands that
+ * task's id to the host's toTaskInfoView.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
@@ -24,6 +25,7 @@
 import com.syrevel.retailplus.taskgroup.bean.TGTask;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +43,15 @@
     private RecyclerView recycler_view;
 
     /**
-     * PageIndex holds the page last requested, starting at 1. PageSize is fixed at 10 rows per
-     * request.
+     * The server counts pages from 1.
      */
-    private int PageIndex = 1, PageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * PageIndex holds the last page whose rows are in allList, or 0 before any page has arrived.
+     * It moves only when a successful reply is applied. PageSize is fixed at 10 rows per request.
+     */
+    private int PageIndex = 0, PageSize = 10;
     private String id;
 
     private SmartRefreshLayout refreshLayout;
@@ -90,20 +97,23 @@
         adapter = new TGTaskListAdapter(allList);
         recycler_view.setAdapter(adapter);
 
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // The page is bumped before the request, or set back to 1 while nothing is loaded yet.
-        // Both failure paths roll it back, so the next load-more asks for the same page again.
+        // The old rows stay on screen until the reply arrives, so a failed reload loses nothing.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestTaskLookList(FIRST_PAGE));
+
+        // Asks for the page after the last one shown, or the first while nothing is shown. A
+        // failure does not move PageIndex, so the next load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            PageIndex = allList.isEmpty() ? 1 : PageIndex + 1;
-            requestTaskLookList(PageIndex);
+            int nextPage = allList.isEmpty() ? FIRST_PAGE : PageIndex + 1;
+            requestTaskLookList(nextPage);
         });
 
-        PageIndex = 1;
         // The first page is requested as soon as the views are bound, before addAction attaches
         // the click listener.
-        requestTaskLookList(PageIndex);
+        requestTaskLookList(FIRST_PAGE);
     }
 
     @Override
@@ -124,47 +134,58 @@
                     public void onResponse(Call<List<TGTask>> call, Response<List<TGTask>> response) {
                         super.onResponse(call, response);
 
-                        if (response.code() == 200) {
-                            List<TGTask> body = response.body();
-
-                            // This check reads the field PageIndex at reply time, not the
-                            // pageIndex argument. When it is 1, rows already shown are cleared so
-                            // a reload does not duplicate them.
-                            if (PageIndex == 1 && allList.size() > 0) {
-                                allList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            if (body != null && body.size() > 0) {
-                                adapter.addData(body);
-                            }
-                        } else {
-                            if (PageIndex > 1) {
-                                PageIndex -= 1;
-                            }
+                        boolean success = response.code() == 200;
+                        if (success) {
+                            showTaskPage(pageIndex, response.body());
                         }
 
                         // Load-more is turned off once loaded rows reach the host's total. For
                         // example, with a total of 23, pages of 10, 10 and 3 reach 23 on the third
-                        // reply. This check also runs after a non-200 reply, and nothing in this
-                        // fragment turns load-more back on.
+                        // reply. A reload that leaves fewer rows than the total turns it back on.
                         int taskCount = activity.getTaskCount();
-                        if (allList.size() >= taskCount) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Closes the footer's loading state on every reply, whatever the status.
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(allList.size() < taskCount);
+
+                        finishTaskRequest(pageIndex, success);
                     }
 
                     @Override
                     public void onFailure(Call<List<TGTask>> call, Throwable t) {
                         super.onFailure(call, t);
 
-                        if (PageIndex > 1) {
-                            PageIndex -= 1;
-                        }
-                        refreshLayout.finishLoadMore();
+                        finishTaskRequest(pageIndex, false);
                     }
                 });
     }
+
+    /**
+     * Applies one successful reply. The first page replaces all rows; a later page is appended.
+     */
+    private void showTaskPage(int pageIndex, List<TGTask> body) {
+        if (pageIndex == FIRST_PAGE) {
+            if (allList.size() > 0) {
+                allList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (pageIndex != PageIndex + 1) {
+            // A reload has replaced the rows this page was meant to follow, so appending it would
+            // leave a gap in the list.
+            return;
+        }
+
+        PageIndex = pageIndex;
+        if (body != null && body.size() > 0) {
+            adapter.addData(body);
+        }
+    }
+
+    /**
+     * Closes the loading indicators. The footer is closed for every page, because load-more on an
+     * empty list requests the first page too.
+     */
+    private void finishTaskRequest(int pageIndex, boolean success) {
+        if (pageIndex == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore();
+    }
 }
